The balance details screen loses its filter state whenever the system recreates it, for example after a rotation or when the process is killed in the background. The tab falls back to the text it started with, although the user had picked something else, and a filter drop-down that was open is simply gone, its window never closed by the screen. Please make the picked filter and an open drop-down survive recreation, with the tab and the overlay looking as they did before, and make sure the screen never leaves its drop-down window behind when it is destroyed.

The picked filter exists in one place only: the text of allTab. When the grid reports a selection, onSelected writes list.get(position) into the tab, hides the overlay and dismisses the popup. No field remembers the label, and nothing here puts it into the instance state. A TextView does not save its text by default, so unless the layout asks for that explicitly, which still has to be checked, the label goes with the old view.

A concrete case: the user picks position 3, which yields 充值. The tab reads 充值 until the device rotates. The new activity inflates the layout again and the tab shows whatever text the layout gives it. With the new code, the same pick also sets selectedFilter to 充值, onSaveInstanceState puts that string in the bundle, and onRestoreInstanceState writes it back, so the tab reads 充值 again.

The drop-down has the same problem and a worse side. If it is open when the activity is recreated, its window is attached to an activity that is about to die, and this class has no onDestroy of its own that closes it. The framework then typically reports a leaked window and removes it by force. The new instance starts with no popup, no marked tab and no overlay. So I need both halves: close the window on the way out, and show it again in the new instance.

For the filter I save the label rather than its position. The order of filterItems defines what an index means, and saved state can outlive the process, so an index could later point at another entry if the list is reordered. A label either still exists or it does not. On restore I apply it only if filterItems contains it, so an unknown label leaves the tab on its layout text. The lookup also covers a missing value, because an ArrayList without a null element answers false for contains(null). The cost is that rewording a label drops a choice saved under the old wording, and I note that beside the list.

Another way would be to have the tab freeze its text, which takes one attribute or one call. That would keep the words, but the activity still would not know what is picked, it would bring back a label that no longer exists, and it would do nothing for the popup. Declaring the activity as handling configuration changes itself would cover rotation but not process death. Saving state explicitly covers both.

The hook matters. initData fills filterItems and builds the popup, and BaseActivity probably runs initView and initData from onCreate; that ordering should be confirmed. onRestoreInstanceState comes after onCreate and onStart, and only when there is saved state, so at that point the tab, the list and the popup should all exist. It also spares me from passing a bundle through initData, whose signature the base class presumably fixes.

Reopening the popup cannot happen directly in that callback. The activity's window is not attached yet, and showAsDropDown on an unattached anchor fails for lack of a window token. I therefore post a Runnable through allTab, which is the anchor itself, so it runs once the view is attached. The Runnable checks isFinishing before it calls showPopupWindow, and onDestroy removes it from the queue, so it cannot act on an activity that has gone away.

That leaves a small window between restoring and showing. If the state is saved again in that gap, popupWindow.isShowing() is false although the user's drop-down is meant to be open. The reopenPending flag covers this: it is set when the saved value is read, cleared when the Runnable runs, and counts as open in isFilterOpen. Without it, two recreations in quick succession could lose the open state.

The restored popup also has to look right. Today the tab is marked selected in onAllTabClick, while the overlay is made visible in showPopupWindow. Calling showPopupWindow from the restore path would bring back the overlay under an unselected tab. I move both into markFilterOpen, which showPopupWindow calls with true and the dismiss listener calls with false, so every way of opening gives the same picture. The overlay still becomes visible before the popup appears.

This has one tiny consequence for a tap. If the popup had never been built, a tap used to mark the tab with nothing left to unmark it; now the tab stays unmarked. In ordinary use the popup should exist by then, so I do not expect anyone to meet the difference. The tracking call after showPopupWindow stays where it is. Code that calls showPopupWindow directly now gets the marked tab too, which matches what the listener clears on dismissal.

In onDestroy I dismiss the popup if it is showing, before calling super. The state has already been saved by then, so closing the window does not turn the saved open flag to false. The dismiss listener may run at that moment. When the activity is finishing it skips the view updates, and during a recreation it touches only the old views, which does no harm. I guard allTab and popupWindow against null because onDestroy also runs if the activity finishes before its views are set up.

Second example: the drop-down is open and nothing has been picked. Under the present code the rotated screen shows the layout text, an unselected tab and no popup. With the new code the bundle holds no label and true for the open flag, so the tab keeps its layout text, becomes selected, and the popup comes up over the overlay. Picking an item then goes through the same onSelected path as before.

Two things stay outside this. The grid adapter probably keeps its own highlighted cell, and whether it can be told to preselect one has to be checked, so a reopened grid may not highlight the restored label. And I save only what the tab shows; passing the filter on to the list of records is a separate matter. For callers nothing changes: H5Activity opens the screen with startBalanceDetails and the activity alone, and that signature stays as it is.

A test should pick the entry at position 3, recreate the activity and expect 充值 on the tab. A second should open the drop-down, recreate, and expect a showing popup, a selected tab and a visible overlay, then dismiss it and expect both marks cleared. A third should restore a bundle with a label that is not in the list and expect the layout text to remain. Finally, destroying the activity with the popup open should leave the old popup not showing, and a fresh start without saved state should open no popup at all.

@@ -5,11 +5,16 @@
  * overlay. Picking an item writes its label into the tab and dismisses the popup, and the shared
  * dismiss listener clears the selection and the overlay. The listener detaches itself on each
  * dismiss, so showPopupWindow attaches it again before every show.
+ *
+ * The picked label and whether the popup is open are kept in the instance state. After a
+ * recreation the label goes back into the tab and an open popup is shown again, and onDestroy
+ * closes a popup that is still showing.
  */
 package com.zentarex.yj.tab4.mvp.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -32,6 +37,9 @@
 import java.util.List;
 
 public class BalanceDetailsActivity extends BaseActivity {
+    private static final String STATE_SELECTED_FILTER = "balance_selected_filter";
+    private static final String STATE_FILTER_OPEN = "balance_filter_open";
+
     public TextView allTab;
     public View translucentView;
     public RecyclerView recyclerView;
@@ -39,14 +47,35 @@
     public TextChooseAdapter chooseAdapter;
     public AnchorPopupWindow popupWindow;
     /**
+     * The label last picked, or null while the tab still shows the text from the layout.
+     */
+    private String selectedFilter;
+    /**
+     * True from reading a saved open popup until reopenPopup has run, so that the popup still
+     * counts as open if the state is saved again in between.
+     */
+    private boolean reopenPending;
+    /**
+     * Shows the popup again after a recreation. It is posted through allTab, because the popup
+     * can only be shown once its anchor is attached to a window.
+     */
+    private final Runnable reopenPopup = new Runnable() {
+        @Override
+        public void run() {
+            reopenPending = false;
+            if (!isFinishing()) {
+                showPopupWindow();
+            }
+        }
+    };
+    /**
      * Skips the view updates while the activity is finishing, then unhooks itself from the popup.
      */
     public PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
             if (!isFinishing()) {
-                allTab.setSelected(false);
-                translucentView.setVisibility(View.GONE);
+                markFilterOpen(false);
             }
             if (popupWindow != null) {
                 popupWindow.setOnDismissListener(null);
@@ -64,7 +93,6 @@
 
     @SensorsDataInstrumented
     private void onAllTabClick(View v) {
-        allTab.setSelected(true);
         showPopupWindow();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -72,6 +100,48 @@
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_balance_details;
+    }
+
+    /**
+     * Saves the label rather than its position, so a reordered list cannot turn it into another
+     * filter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFilter != null) {
+            outState.putString(STATE_SELECTED_FILTER, selectedFilter);
+        }
+        outState.putBoolean(STATE_FILTER_OPEN, isFilterOpen());
+    }
+
+    /**
+     * Needs the tab, the labels and the popup, which initView and initData set up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String label = savedInstanceState.getString(STATE_SELECTED_FILTER);
+        // A missing label, or one the popup no longer offers, leaves the tab as it is.
+        if (filterItems.contains(label)) {
+            applyFilter(label);
+        }
+        if (savedInstanceState.getBoolean(STATE_FILTER_OPEN)) {
+            reopenPending = true;
+            allTab.post(reopenPopup);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (allTab != null) {
+            allTab.removeCallbacks(reopenPopup);
+        }
+        // The open state is already saved here, so closing the window does not lose it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static void startBalanceDetails(Activity act) {
@@ -89,7 +159,8 @@
         replaceFragment(BalanceRecordFragment.newInstance(), R.id.activity_container);
 
         // The order here sets both the grid order and the index the selection listener receives;
-        // for example, position 3 yields 充值.
+        // for example, position 3 yields 充值. The instance state holds the label itself, so
+        // rewording one drops a choice that was saved under the old wording.
         filterItems = new ArrayList<>();
         filterItems.add("全部");
         filterItems.add("支付");
@@ -137,6 +208,26 @@
                     .build();
             popupWindow.setOnDismissListener(dismissListener);
         }
+    }
+
+    private boolean isFilterOpen() {
+        return reopenPending || (popupWindow != null && popupWindow.isShowing());
+    }
+
+    /**
+     * Remembers the label for the instance state and shows it in the tab.
+     */
+    private void applyFilter(String label) {
+        selectedFilter = label;
+        allTab.setText(label);
+    }
+
+    /**
+     * Keeps the tab and the overlay in step with the popup.
+     */
+    private void markFilterOpen(boolean open) {
+        allTab.setSelected(open);
+        translucentView.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     public final void setupChooseGrid(List<String> list) {
@@ -155,7 +246,7 @@
             public void onSelected(int position, boolean selected) {
                 // position indexes the same list given to setData, so the tab shows the chosen
                 // label.
-                allTab.setText(list.get(position));
+                applyFilter(list.get(position));
                 translucentView.setVisibility(View.GONE);
                 popupWindow.dismiss();
             }
@@ -163,13 +254,14 @@
     }
 
     /**
-     * Does nothing if the popup was never built or is already showing; the overlay is made visible
-     * before the popup appears.
+     * Does nothing if the popup was never built or is already showing; the tab is marked and the
+     * overlay made visible before the popup appears. A tap and a restored popup both come through
+     * here, so they look the same.
      */
     public final void showPopupWindow() {
         if (popupWindow != null && !popupWindow.isShowing()) {
             popupWindow.setOnDismissListener(dismissListener);
-            translucentView.setVisibility(View.VISIBLE);
+            markFilterOpen(true);
             popupWindow.showAsDropDown(allTab, 0, 0);
         }
     }
